The rewarded callback only tells MAX about a reward when the ad closes. If the app is killed or backgrounded between the SDK's reward event and the close, or the close never arrives, the user loses a reward they earned. Integrations that want the reward credited immediately have no way to get it. Please add an opt-in way to build this callback so that MAX is told about the reward as soon as the SDK reports it. Without duplicate rewards on close, and with today's on-close behaviour left exactly as it is for existing callers.

Right now the reward path is split across two callbacks. onRewardVideoAdReward only writes true into rewardEarned[0] and sends nothing to MAX. onRewardVideoAdClose then checks rewardEarned[0] || adapter.shouldAlwaysRewardUser(). If that holds, it logs "NM ads rewarded user with reward: ..." and calls listener.onUserRewarded(adapter.getReward()), and in every case it then calls onRewardedAdHidden. That guarantees the ordering the header comment promises: the reward always comes before hidden. The price is that the reward depends entirely on a close event arriving.

That dependence is the gap. The reward event is the SDK's own signal that the user has earned the reward. Anything that stops the close from arriving after that point means MAX never hears onUserRewarded: the process dying, the activity being torn down, or an SDK that skips the close after a playback problem. Some publishers would rather credit at the moment of earning and accept that the reward may precede the hidden event by a long time. Today there is no way to ask for that.

I want this to be opt-in, chosen when the callback is built. The adapter builds the callback with the four-argument constructor and passes its shared rewardEarned array, and that call has to keep compiling and behaving identically. So I keep the four-argument constructor and have it delegate to a new five-argument one with the extra flag set to false. The new constructor carries the assignments and stores a public final boolean rewardOnEarn, matching the public final style of the other fields.

I considered reusing rewardEarned[0] to mark "already delivered", but that array is shared with whoever built the callback. Its meaning, "the video earned the reward", is what the adapter may read. Overloading it would change what the other side sees. Instead I add a private boolean rewardDeliveredOnEarn that only this callback reads. rewardEarned[0] is still set to true on every reward event, in both modes, so the shared flag keeps its current meaning.

In onRewardVideoAdReward, after setting the shared flag, I send the reward only when rewardOnEarn is true and rewardDeliveredOnEarn is still false, and I set the private flag before calling out. A second reward event from the SDK therefore does not produce a second onUserRewarded. In onRewardVideoAdClose the condition becomes !rewardDeliveredOnEarn && (rewardEarned[0] || adapter.shouldAlwaysRewardUser()), so a reward already sent from the reward event is not sent again on close. The logging and the onUserRewarded call move into a small private deliverReward helper so both paths use the same log text and the same adapter.getReward() value.

A subtle point is keeping default mode byte-for-byte the same. rewardDeliveredOnEarn is only ever set inside the rewardOnEarn branch, so with the flag false it stays false forever. The close condition then reduces to exactly today's expression. I deliberately do not mark delivery from the close path. Doing so would change what a hypothetical second close does in default mode, and nothing asks for that.

Four examples. In default mode, a reward event followed by a close: today this gives onUserRewarded then onRewardedAdHidden, and it still does. With rewardOnEarn true, a reward event gives onUserRewarded right away. The later close sees rewardDeliveredOnEarn true, skips the reward and sends only onRewardedAdHidden. With rewardOnEarn true, no reward event and shouldAlwaysRewardUser returning true, the close still rewards, because the private flag was never set. The always-reward policy is honoured in both modes. With rewardOnEarn true and shouldAlwaysRewardUser false, a close without a reward event sends only hidden, as today.

The private flag is a plain field, not volatile. The SDK probably delivers these callbacks on one thread, most likely the main thread, as it does for the other listener methods here. I don't think that warrants synchronisation in this class. The comments need care. The file header says the reward event only sets a shared flag and that onUserRewarded always precedes hidden. The class Javadoc says the user is rewarded on close. The comment in onRewardVideoAdReward says the reward is delivered on close. All three become false with the option on, so I reword them to describe both modes. I also extend the close example to the immediate case.

A test should pin down the following. With the four-argument constructor, the event sequences give the same listener calls as now, including reward-then-close giving rewarded-then-hidden. With the option on, reward-then-close gives exactly one onUserRewarded followed by one hidden. Two reward events give one onUserRewarded. A close with no reward event and always-reward enabled still rewards once. It should also check that rewardEarned[0] is true after a reward event in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's reward video callbacks to MAX's rewarded-ad listener for one ad unit. Load,
- * display, click and error events pass straight through, with errors converted by toMaxError. The
- * reward event only sets a shared flag. The close event decides whether MAX hears onUserRewarded,
- * always before onRewardedAdHidden.
+ * display, click and error events pass straight through, with errors converted by toMaxError. By
+ * default the reward event only sets a shared flag and the close event decides whether MAX hears
+ * onUserRewarded, always before onRewardedAdHidden. When built with rewardOnEarn, the reward is sent
+ * as soon as the SDK reports it, and close does not send it a second time.
  */
 package j.k.max.adapter;
 
@@ -12,8 +13,9 @@
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener;
 
 /**
- * Relays a RewardVideoAd's events to MAX. The user is rewarded on close when the video earned the
- * reward (rewardEarned[0]) or the adapter always rewards.
+ * Relays a RewardVideoAd's events to MAX. By default the user is rewarded on close when the video
+ * earned the reward (rewardEarned[0]) or the adapter always rewards. With rewardOnEarn the user is
+ * rewarded at the reward event instead, and on close only if that has not happened yet.
  */
 public final class RewardedCallback implements RewardVideoListener {
     public final DJVMaxMediationAdapter adapter;
@@ -24,12 +26,23 @@
      * same flag.
      */
     public final boolean[] rewardEarned;
+    /**
+     * When true, MAX hears onUserRewarded as soon as the SDK reports the reward, instead of on close.
+     */
+    public final boolean rewardOnEarn;
+    /** Set once the reward has been sent to MAX from the reward event, so close does not send it again. */
+    private boolean rewardDeliveredOnEarn;
 
     public RewardedCallback(DJVMaxMediationAdapter adapter, String unit, MaxRewardedAdapterListener listener, boolean[] rewardEarned) {
+        this(adapter, unit, listener, rewardEarned, false);
+    }
+
+    public RewardedCallback(DJVMaxMediationAdapter adapter, String unit, MaxRewardedAdapterListener listener, boolean[] rewardEarned, boolean rewardOnEarn) {
         this.adapter = adapter;
         this.unit = unit;
         this.listener = listener;
         this.rewardEarned = rewardEarned;
+        this.rewardOnEarn = rewardOnEarn;
     }
 
     @Override
@@ -59,21 +72,31 @@
 
     @Override
     public void onRewardVideoAdReward() {
-        // Nothing is sent to MAX here. The reward is delivered on close.
         rewardEarned[0] = true;
+        // By default nothing is sent to MAX here and the reward is delivered on close. With
+        // rewardOnEarn, the reward goes out now, at most once per callback.
+        if (rewardOnEarn && !rewardDeliveredOnEarn) {
+            rewardDeliveredOnEarn = true;
+            deliverReward();
+        }
     }
 
     @Override
     public void onRewardVideoAdClose() {
         // For example, a reward event followed by a close sends onUserRewarded and then
         // onRewardedAdHidden. A close without a reward event, with shouldAlwaysRewardUser false,
-        // sends only onRewardedAdHidden.
-        if (rewardEarned[0] || adapter.shouldAlwaysRewardUser()) {
-            DJVMaxMediationAdapter.logEvent(adapter, "NM ads rewarded user with reward: " + adapter.getReward());
-            listener.onUserRewarded(adapter.getReward());
+        // sends only onRewardedAdHidden. With rewardOnEarn, a reward already sent at the reward
+        // event is not sent again, so the close sends only onRewardedAdHidden.
+        if (!rewardDeliveredOnEarn && (rewardEarned[0] || adapter.shouldAlwaysRewardUser())) {
+            deliverReward();
         }
         DJVMaxMediationAdapter.logEvent(adapter, "NM ads rewarded ad closed.");
         listener.onRewardedAdHidden();
+    }
+
+    private void deliverReward() {
+        DJVMaxMediationAdapter.logEvent(adapter, "NM ads rewarded user with reward: " + adapter.getReward());
+        listener.onUserRewarded(adapter.getReward());
     }
 
     @Override
